The remove-ads and see-tomorrow buttons in the top index panel can be tapped as soon as the view is inflated. The host listener is only set later, so an early tap acts on a missing host. Both buttons should respond only while a host is attached.

Right now `initView` attaches a `DispatchClickListener` to `removeAdsButton` and a `ClickDispatcher` to `btnSeeTomorrowIndexView`, and both buttons are enabled immediately. The `listener` field, though, is filled only by `setListener`, which a separate call makes after construction. The comment above those lines says neither dispatcher receives `listener`. That is why they can be built early, but the actions they trigger probably still read the host from this view when clicked. We know `DispatchClickListener` casts its target back to `TopIndexView`, and `TutorialActionHandler` reads `topIndexView.listener` and casts it to `TopFragment`. So in the window between inflation and `setListener`, or after `setListener(null)`, a tap on either button reaches code that expects a host and finds null.

I don't want to pass the listener into the dispatchers. They are built in `initView`, before any host exists, and their constructors live in other classes. I also don't want to null-check inside each dispatcher. The cleaner fix lives here: this view owns both the buttons and the host reference, so it can tie the buttons' enabled state to whether a host is present. Android does not deliver `onClick` to a disabled view, so no dispatch code has to change.

I will write one small private method that enables or disables both buttons based on `listener != null`. `initView` calls it once the click listeners are attached, and at that point `listener` is still null, so both buttons start disabled. `setListener` calls it after storing the new value. The comment in `initView` needs correcting so it explains why the buttons begin disabled. The list adapter and the ExpectationStageViews are left as they are, and what `setListener` passes to the stage views does not change. A test should check three things: a freshly built view reports `isEnabled()` false on both buttons, they become true after `setListener(host)`, and they go back to false after `setListener(null)`.

For example, today a tap on `btnSeeTomorrowIndexView` right after inflation fires `ClickDispatcher` with `listener` null. With the change, `isEnabled()` is false at that point and the tap does nothing. Once `setListener(host)` runs, both buttons report true and behave as before.

@@ -76,10 +76,12 @@
 
         removeAdsButton = removeAdsArea.findViewById(R.id.removeAdsButton);
         // DispatchClickListener and ClickDispatcher get this view and the fixed arguments 21 and
-        // 16; neither receives listener, so both can be built before setListener runs.
+        // 16; neither receives listener, so both can be built before setListener runs. Their
+        // actions still need the host, so the buttons stay disabled until setListener gives one.
         removeAdsButton.setOnClickListener(new DispatchClickListener(this, 21));
 
         btnSeeTomorrowIndexView.setOnClickListener(new ClickDispatcher(16, this, context));
+        updateHostButtons();
 
         // Starts with no banners in this class; resume, pause and destroy act on whatever is added
         // to it.
@@ -100,5 +102,12 @@
         this.listener = listener;
         freeUserExpectationStageView.setListener(listener);
         payUserExpectationStageView.setListener(listener);
+        updateHostButtons();
+    }
+
+    private void updateHostButtons() {
+        final boolean hasHost = listener != null;
+        removeAdsButton.setEnabled(hasHost);
+        btnSeeTomorrowIndexView.setEnabled(hasHost);
     }
 }
